Every branch of this string resource lookup spells out the same nested construction and a full composeResources path. The same eleven strings files are therefore typed out again and again across thirty branches. What really differs, the key and its two numbers, sits buried in long lines, and a mistyped path in one branch is easy to miss. Please tidy this so that each strings file path is stated once and each branch shows only what is particular to its entry. Every index, including those that fall to the default branch, must keep yielding the same key, path and numbers.

The job of this class is small: caseIndex picks a branch in createStringResource, and the branch returns a StringResource2 for one key. Each of the thirty return statements does this in full. It creates the StringResource2, calls CollectionFactory.singletonOf, creates a ResourceFileRef with ComposeResources.DEFAULT, and writes out the whole path to a strings.commonMain.cvr file followed by two long values.

Only four things vary between branches: the key, the path and the two numbers. The path varies less than it seems to. Thirty returns refer to just eleven distinct files. Eight of those are spelled three times each, for example the invoice file in cases 5 and 17 and in the default branch, and the other three, settings, designsystem and customerclub, are spelled twice each.

The repetition costs something concrete. A path is a plain string, so a wrong letter in one copy still compiles, and the error would probably surface only when that one text is looked up. If a module's resource directory is ever renamed, someone has to find two or three copies scattered through the switch. Neighbouring cases usually belong to different modules, so the copies do not even sit together where the eye could compare them.

I want two pieces. The first is a private constant per strings file, holding its full path. The second is a private static helper, stringResource, that takes the key, the path and the two numbers and does the nested construction. Each return then becomes a single short call whose arguments are exactly the data of that entry. A misspelled constant name is a compile error, which a misspelled path never was.

I considered passing only a module name such as feature.invoice and letting the helper glue the common beginning and end around it. That shortens the constants, but the concatenation would run on every call, and a search for the complete path would no longer find anything. Writing the eleven paths in full keeps them as compile-time literals, just as they are in the returns today, and keeps them searchable. The shared beginning is still repeated eleven times, but in one aligned block where a deviation stands out.

Replacing the switch with a table indexed by caseIndex is the other obvious idea. I reject it because the default branch carries meaning: it answers for index 29 and for anything without a case of its own. A table would need an explicit bounds check to imitate that, and it would either build all entries up front or need a factory per entry. The comments attached to individual cases would also lose their natural place. The switch is fine as a selector; only the bodies are too heavy.

Taking index 5 as an example, the present branch creates a StringResource2 with key "string:invoice_discount" and a one-element collection whose ResourceFileRef has ComposeResources.DEFAULT, the velvera.feature.invoice path, 9307 and 72. With the helper, the branch passes that key, INVOICE_STRINGS, 9307L and 72L. The helper puts them into the same constructors in the same order, so the resulting object carries the same four pieces of data.

Index 29 has no case label, so today it lands in default and gives "string:invoice_number_template" with the invoice path, 9434 and 55. The invoice detail code does construct the provider with 29 and invokes it, so this route is in real use. The default label stays and its return passes the same key and numbers with INVOICE_STRINGS. An index of -1 takes that route too and gets an equal result, as it does now.

The helper's parameters need names, and the present lines give the two numbers none. The values suggest an answer: in the invoice file, 9307 plus 72 is 9379, and the next entry, "string:invoice_lines", begins at 9380. The supplier entries fit as well, with 9000 plus 40 followed by 9041. So the first is probably an offset and the second a size, and I name them that way. The names affect nothing at run time. What matters is that both are long and adjacent, so a swap would compile, which is why I keep them in the order each branch already uses.

Nothing changes for callers. The constants and the helper are private, the constructor is not involved, and callers go on passing indices such as 7, 14 or 27. Each call still creates a fresh StringResource2, because the helper holds no state and keeps nothing between calls. I am deliberately not adding any sharing here, since that would be a different behaviour and does not belong in a tidy-up.

The comments beside the cases describe which modules and keys appear where, and they stay true because no entry moves to another index or file. The designsystem remark at cases 8 and 20 is a useful check while converting: those two must use the constant for velvera.core.designsystem, not one of the feature paths, although their keys start with product_form. The remark on suppliers at 10, 21 and 22 helps in the same way, as does the one on stocktaking at 7, 9 and 19.

The real risk is a transcription slip, a branch given the wrong constant or a digit lost. A test worth having walks the indices 0 to 29 plus one negative value and pins key, path, offset and size for each against literal expectations, with the paths written out and not taken from the constants. How those fields can be read from StringResource2 and ResourceFileRef still has to be checked. Without such a test, a careful comparison of every branch's key and numbers, plus the constant it names, covers the same ground.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class StringResourceProvider7 implements ResourceSupplier {
+    // One path per strings file, so every branch that reads the same file shares one spelling.
+    private static final String CUSTOMER_CLUB_STRINGS = "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr";
+    private static final String DESIGN_SYSTEM_STRINGS = "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr";
+    private static final String EXPENSES_STRINGS = "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr";
+    private static final String FORECAST_STRINGS = "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr";
+    private static final String INCOMES_STRINGS = "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr";
+    private static final String INVENTORY_STRINGS = "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr";
+    private static final String INVOICE_STRINGS = "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr";
+    private static final String SETTINGS_STRINGS = "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr";
+    private static final String STOCKTAKING_STRINGS = "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr";
+    private static final String SUPPLIERS_STRINGS = "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Picks the branch in createStringResource; it is final and set only in the constructor, so
      * each instance maps to exactly one resource.
@@ -32,86 +45,91 @@
             // of about twelve indices, so one module's entries are spread apart rather than
             // grouped.
             case 0:
-                return new StringResource2("string:expense_search_placeholder", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7327L, 166L)));
+                return stringResource("string:expense_search_placeholder", EXPENSES_STRINGS, 7327L, 166L);
             // Cases 1 and 13 have keys where one is a prefix of the other ("forecast_order_clear"
             // and "forecast_order_clear_delivery_cd"). They are still separate entries with their
             // own numbers.
             case 1:
-                return new StringResource2("string:forecast_order_clear", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9314L, 64L)));
+                return stringResource("string:forecast_order_clear", FORECAST_STRINGS, 9314L, 64L);
             case 2:
-                return new StringResource2("string:view_all_products", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8704L, 69L)));
+                return stringResource("string:view_all_products", HOME_STRINGS, 8704L, 69L);
             case 3:
-                return new StringResource2("string:income_required_category", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7197L, 96L)));
+                return stringResource("string:income_required_category", INCOMES_STRINGS, 7197L, 96L);
             case 4:
-                return new StringResource2("string:service_status_template", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 8898L, 55L)));
+                return stringResource("string:service_status_template", INVENTORY_STRINGS, 8898L, 55L);
             case 5:
-                return new StringResource2("string:invoice_discount", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9307L, 72L)));
+                return stringResource("string:invoice_discount", INVOICE_STRINGS, 9307L, 72L);
             // Cases 6 and 18 hold the biometric offer message and title, both read from the
             // settings module's file.
             case 6:
-                return new StringResource2("string:settings_biometric_offer_message", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 9787L, 136L)));
+                return stringResource("string:settings_biometric_offer_message", SETTINGS_STRINGS, 9787L, 136L);
             case 7:
-                return new StringResource2("string:counting_reason_internal_use", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 10642L, 76L)));
+                return stringResource("string:counting_reason_internal_use", STOCKTAKING_STRINGS, 10642L, 76L);
             // Unlike the feature branches, cases 8 and 20 point into the core designsystem
             // module's file, even though their keys begin with "product_form".
             case 8:
-                return new StringResource2("string:product_form_details", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 9068L, 68L)));
+                return stringResource("string:product_form_details", DESIGN_SYSTEM_STRINGS, 9068L, 68L);
             // Stocktaking is referenced three times (cases 7, 9 and 19), while most slots in the
             // cycle hold one module each.
             case 9:
-                return new StringResource2("string:counting_description", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 9023L, 48L)));
+                return stringResource("string:counting_description", STOCKTAKING_STRINGS, 9023L, 48L);
             // Suppliers appears at cases 10, 21 and 22; since 21 and 22 are consecutive, the
             // module order after index 20 is shifted against the earlier rounds.
             case 10:
-                return new StringResource2("string:supplier_filter_name_pending", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 9000L, 40L)));
+                return stringResource("string:supplier_filter_name_pending", SUPPLIERS_STRINGS, 9000L, 40L);
             case 11:
-                return new StringResource2("string:customer_form_mobile_placeholder", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9005L, 80L)));
+                return stringResource("string:customer_form_mobile_placeholder", CUSTOMER_CLUB_STRINGS, 9005L, 80L);
             // Case 12's key "expense_sort" is the prefix shared with case 24's
             // "expense_sort_amount_asc", and both read the expenses file.
             case 12:
-                return new StringResource2("string:expense_sort", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7727L, 48L)));
+                return stringResource("string:expense_sort", EXPENSES_STRINGS, 7727L, 48L);
             case 13:
-                return new StringResource2("string:forecast_order_clear_delivery_cd", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9017L, 80L)));
+                return stringResource("string:forecast_order_clear_delivery_cd", FORECAST_STRINGS, 9017L, 80L);
             case 14:
-                return new StringResource2("string:view_customer_club", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8774L, 82L)));
+                return stringResource("string:view_customer_club", HOME_STRINGS, 8774L, 82L);
             case 15:
-                return new StringResource2("string:income_required_days", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7294L, 112L)));
+                return stringResource("string:income_required_days", INCOMES_STRINGS, 7294L, 112L);
             case 16:
-                return new StringResource2("string:service_view", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 8993L, 36L)));
+                return stringResource("string:service_view", INVENTORY_STRINGS, 8993L, 36L);
             case 17:
                 // Case 17 reads the invoice file, as do case 5 and the default branch, so three
                 // branches resolve into that one file.
-                return new StringResource2("string:invoice_lines", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9380L, 53L)));
+                return stringResource("string:invoice_lines", INVOICE_STRINGS, 9380L, 53L);
             case 18:
-                return new StringResource2("string:settings_biometric_offer_title", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 9924L, 82L)));
+                return stringResource("string:settings_biometric_offer_title", SETTINGS_STRINGS, 9924L, 82L);
             case 19:
-                return new StringResource2("string:counting_reason_lost", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 10719L, 44L)));
+                return stringResource("string:counting_reason_lost", STOCKTAKING_STRINGS, 10719L, 44L);
             case 20:
-                return new StringResource2("string:product_form_images", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 9192L, 67L)));
+                return stringResource("string:product_form_images", DESIGN_SYSTEM_STRINGS, 9192L, 67L);
             case 21:
-                return new StringResource2("string:supplier_delete", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 7755L, 31L)));
+                return stringResource("string:supplier_delete", SUPPLIERS_STRINGS, 7755L, 31L);
             case 22:
-                return new StringResource2("string:supplier_filter_province", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 9041L, 48L)));
+                return stringResource("string:supplier_filter_province", SUPPLIERS_STRINGS, 9041L, 48L);
             // Cases 11 and 23 both come from the customerclub file: the mobile-field placeholder
             // and its required-field message.
             case 23:
-                return new StringResource2("string:customer_form_mobile_required", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9086L, 97L)));
+                return stringResource("string:customer_form_mobile_required", CUSTOMER_CLUB_STRINGS, 9086L, 97L);
             case 24:
-                return new StringResource2("string:expense_sort_amount_asc", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7494L, 59L)));
+                return stringResource("string:expense_sort_amount_asc", EXPENSES_STRINGS, 7494L, 59L);
             case 25:
-                return new StringResource2("string:forecast_order_clear_message", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9098L, 144L)));
+                return stringResource("string:forecast_order_clear_message", FORECAST_STRINGS, 9098L, 144L);
             case 26:
-                return new StringResource2("string:vs_last_month", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8886L, 57L)));
+                return stringResource("string:vs_last_month", HOME_STRINGS, 8886L, 57L);
             case 27:
-                return new StringResource2("string:income_save", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7464L, 47L)));
+                return stringResource("string:income_save", INCOMES_STRINGS, 7464L, 47L);
             // Case 28 is the last explicit index; unlike the other inventory keys, "sort_avg_desc"
             // has no "service_" prefix.
             case 28:
-                return new StringResource2("string:sort_avg_desc", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 9030L, 73L)));
+                return stringResource("string:sort_avg_desc", INVENTORY_STRINGS, 9030L, 73L);
             // The default branch both fills index 29 of the cycle and takes every out-of-range
             // index, so a wrong index returns the invoice number template rather than throwing.
             default:
-                return new StringResource2("string:invoice_number_template", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9434L, 55L)));
+                return stringResource("string:invoice_number_template", INVOICE_STRINGS, 9434L, 55L);
         }
     }
+
+    /** Builds a new resource whose only ref points at the given entry of one strings file. */
+    private static StringResource2 stringResource(String key, String path, long offset, long size) {
+        return new StringResource2(key, CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, path, offset, size)));
+    }
 }
